Cancelling a package does not reach requests that are queued behind it. When one caller holds a package name and another is blocked in acquire for the same name, cancel stops the current downloader and marks the held name. The queued request then takes the name as soon as it is released, and that clears the cancel mark. The work the user just cancelled starts again.

Cancelling a name should also fail every acquire already waiting for it, in the same way an interrupt does. It would also help to be able to ask how many requests are queued for a package.

Today acquire takes the lock and loops on pending.add. Each time the add fails it waits on available for up to 50 ms, and it only leaves the loop when the add succeeds or the wait is interrupted. After the loop it removes the name from cancelled. release removes the name from pending and cancelled and signals all waiters. cancel stops any registered PackDownloader. Then, under the lock, it adds the name to cancelled, but only if the name is in pending. Nothing in this arrangement knows that someone is waiting, so cancel cannot tell a waiter anything.

Here is one run of the present lines. Thread A holds "pkg". Thread B calls acquire("pkg") and sits in the await loop. The user calls cancel("pkg"). The downloader is flagged and disconnected, and "pkg" goes into cancelled because A holds it. A notices and calls release. That empties pending and cancelled for "pkg" and signals. B wakes, pending.add succeeds, B removes the already-removed cancel mark and returns normally. PackInstallJob calls acquire and then checks isCancelled, and it would see false. So the queued install runs even though the cancel came while it was queued. The only way out of the wait today is an interrupt, and callers of cancel have no thread to interrupt.

What I want is this: a cancel that arrives while an acquire is blocked on the same name makes that acquire throw CancelledException without taking the name. That matches what an interrupt already does. Acquires that start after the cancel are not affected. A cancel must not poison future requests, because a user who cancels and then retries expects the retry to run. A request that already holds the name keeps today's behaviour: it is marked cancelled and the downloader is stopped.

The code suggests a shortcut: let the waiter check cancelled after each wake-up. That does not work. The mark is set only while the name is held, and release clears it at the very moment that wakes the waiter, so the waiter would usually read false. It would also make the waiter react to a cancel issued before it started waiting, which is the poisoning I want to avoid. A set of names with waiting cancels has the same problem one level up. With two waiters, who clears the entry, and when?

I use a per-name count of cancels instead. Under the lock I keep two private maps. waiters counts how many acquires are blocked on each name. cancelRounds counts the cancels of that name that arrived while at least one waiter was present. A waiter reads the current round when it starts waiting. After every wake-up it compares the round with that value, and if they differ it throws. This gives the wanted scoping without extra bookkeeping per waiter. Everyone waiting at the time of a cancel sees the change, and anyone who arrives later starts from the new value. Both maps are plain HashMaps guarded by lock, so I need a HashMap import. The existing ConcurrentHashMap fields stay as they are because they are public and other code reads them without the lock.

The waiting moves out of acquire into a private helper. It runs with the lock held and only after the first pending.add has failed. It registers the waiter, records the round and then loops. Each pass awaits, then checks the round, then tries pending.add. I check the round before the add on purpose. Suppose a release and a cancel both land before the waiter runs again. The cancel should win, and the name should stay free for whoever asks next. The interrupt path is unchanged: it restores the flag and throws CancelledException. A finally block removes the waiter on every exit: success, cancel or interrupt. When the last waiter for a name leaves, it drops both map entries, so the maps do not grow with every package ever seen. await reacquires the lock before it returns or throws, so the finally block always runs under the lock.

cancel keeps stopping the downloader before it takes the lock, and it keeps the rule that the cancel mark is added only while the name is held. Inside the same locked section it now bumps the round if the name has waiters and calls signalAll. Waiters then react at once and do not wait for the 50 ms timeout. If nobody is waiting, cancel touches neither map. The comment above the downloader stop, the Javadoc of acquire, the comment on available (which is now signalled by cancel too) and the header comment all need rewording. As written they would describe a cancel that ignores waiters.

Here is the same run under the new lines. B finds "pkg" taken, registers as a waiter (waiters pkg=1) and records round 0. The cancel finds a waiter, sets cancelRounds pkg=1 and signals. B wakes, sees 1 instead of 0 and throws CancelledException. Its finally block drops both entries. "pkg" is still in pending and cancelled for A, exactly as today, until A releases.

In a second run, cancel("pkg") arrives while A holds the name and nobody waits. Only cancelled changes. A releases, and then C calls acquire("pkg"). The add succeeds at once and C never enters the helper, so it returns normally. If C had to wait for some other holder, it would start at round 0 because the entry is absent, and only a later cancel would fail it.

The order of waiters does not matter. With two waiters, the first to leave (by success or failure) leaves the other's count and round in place. A waiter that arrives after a cancel while an older waiter is still queued reads the bumped round, so the older cancel does not affect it. Blank names never reach the helper, because acquire and cancel keep their isBlank guards.

For callers, acquire keeps its signature and its exception type, so PackInstallJob needs no change to compile. It probably already treats CancelledException from acquire as the cancelled outcome, because an interrupt produces the same exception, but that handling still has to be checked. DownloadManager, GameLaunchViewModel and IntFactory call cancel and get the same downloader stop and mark as before. isTracked and isCancelled keep their meaning. I deliberately do not count waiters as tracked, because TransformFunction relies on isTracked. For visibility I add a public waitingCount that reads the waiter count under the lock and returns 0 for blank or unknown names. The header comment mentions it alongside the other readers.

A test should hold a name on one thread, block a second acquire on it, cancel, and assert three things: the second acquire throws CancelledException, the name is still in pending, and waitingCount drops back to 0. A second case cancels with no waiters, releases, acquires again and expects a normal return. A third blocks two waiters, cancels, and expects both to fail. A fourth cancels, then starts a new waiter and releases, and expects that waiter to acquire the name normally.

@@ -1,15 +1,17 @@
 /*
  * Coordinates per-package work through static shared state: acquire blocks until a package name
  * can be added to pending, release removes it and wakes waiters, and cancel stops any downloader
- * registered in cacheEntries and marks a held name cancelled. isTracked, isCancelled and
- * totalSizeExcept read this state, and most methods ignore blank names. Each acquire must be
- * paired with a release, or later acquires of that name keep waiting.
+ * registered in cacheEntries, marks a held name cancelled and fails the acquires already waiting
+ * for that name. isTracked, isCancelled, waitingCount and totalSizeExcept read this state, and
+ * most methods ignore blank names. Each acquire must be paired with a release, or later acquires
+ * of that name keep waiting.
  */
 package app.core;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +29,17 @@
     public static final Set cancelled;
     public static final ReentrantLock lock;
     /**
-     * Signalled by release, and acquire also retries every 50 ms, so a missed signal only delays a
-     * waiter.
+     * Signalled by release and cancel, and acquire also retries every 50 ms, so a missed signal
+     * only delays a waiter.
      */
     public static final Condition available;
+    /**
+     * Guarded by lock. waiters counts the acquires currently blocked on each name, and
+     * cancelRounds counts the cancels of each name that arrived while at least one acquire was
+     * blocked on it; both entries go away once the last waiter for the name leaves.
+     */
+    private static final Map<String, Integer> waiters;
+    private static final Map<String, Long> cancelRounds;
 
     static {
         cacheEntries = new ConcurrentHashMap();
@@ -39,25 +48,22 @@
         cancelled = Collections.newSetFromMap(new ConcurrentHashMap());
         lock = new ReentrantLock();
         available = lock.newCondition();
-    }
-
-    /**
-     * Returns with the name in pending and its cancel mark cleared; an interrupt while waiting
-     * restores the interrupt flag and throws CancelledException without taking the name.
+        waiters = new HashMap<String, Integer>();
+        cancelRounds = new HashMap<String, Long>();
+    }
+
+    /**
+     * Returns with the name in pending and its cancel mark cleared. An interrupt while waiting
+     * restores the interrupt flag and throws CancelledException without taking the name, and a
+     * cancel of the name that arrives while this call is waiting for it does the same.
      */
     public static void acquire(String packageName) throws CancelledException {
         if (!StringUtils2.isBlank(packageName)) {
             ReentrantLock lock = RequestTracker2.lock;
             lock.lock();
             try {
-                // Wait until no other holder has this package
-                while (!pending.add(packageName)) {
-                    try {
-                        available.await(50L, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new CancelledException();
-                    }
+                if (!pending.add(packageName)) {
+                    awaitRelease(packageName);
                 }
 
                 cancelled.remove(packageName);
@@ -66,6 +72,47 @@
             }
 
         }
+    }
+
+    /**
+     * Called with lock held after pending.add has failed; returns once pending.add succeeds, or
+     * throws CancelledException when interrupted or when the name is cancelled meanwhile.
+     */
+    private static void awaitRelease(String packageName) throws CancelledException {
+        Integer count = waiters.get(packageName);
+        waiters.put(packageName, count == null ? 1 : count + 1);
+        long startRound = cancelRound(packageName);
+        try {
+            // Wait until no other holder has this package; a cancel seen on wake-up wins over a
+            // release that happened at the same time.
+            while (true) {
+                try {
+                    available.await(50L, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new CancelledException();
+                }
+                if (cancelRound(packageName) != startRound) {
+                    throw new CancelledException();
+                }
+                if (pending.add(packageName)) {
+                    return;
+                }
+            }
+        } finally {
+            int remaining = waiters.get(packageName) - 1;
+            if (remaining > 0) {
+                waiters.put(packageName, remaining);
+            } else {
+                waiters.remove(packageName);
+                cancelRounds.remove(packageName);
+            }
+        }
+    }
+
+    private static long cancelRound(String packageName) {
+        Long round = cancelRounds.get(packageName);
+        return round == null ? 0L : round;
     }
 
     public static void release(String packageName) {
@@ -87,7 +134,7 @@
     public static void cancel(String packageName) {
         if (!StringUtils2.isBlank(packageName)) {
             // The downloader is stopped before the lock is taken; the cancel mark below is added
-            // only while the name is held.
+            // only while the name is held, and acquires already waiting for the name are failed.
             PackDownloader tracker = (PackDownloader)cacheEntries.get(packageName);
             if (tracker != null) {
                 tracker.cancelled = true;
@@ -101,6 +148,10 @@
                 if (pending.contains(packageName)) {
                     cancelled.add(packageName);
                 }
+                if (waiters.containsKey(packageName)) {
+                    cancelRounds.put(packageName, cancelRound(packageName) + 1L);
+                    available.signalAll();
+                }
             } finally {
                 lock.unlock();
             }
@@ -115,6 +166,23 @@
 
     public static boolean isCancelled(String packageName) {
         return !StringUtils2.isBlank(packageName) && cancelled.contains(packageName);
+    }
+
+    /**
+     * Returns how many acquires are currently blocked waiting for packageName; a blank name gives 0.
+     */
+    public static int waitingCount(String packageName) {
+        if (StringUtils2.isBlank(packageName)) {
+            return 0;
+        }
+        ReentrantLock lock = RequestTracker2.lock;
+        lock.lock();
+        try {
+            Integer count = waiters.get(packageName);
+            return count == null ? 0 : count;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
